When a download writes from the start of the file, two things go wrong. If an older, longer file already sits at that path, its trailing bytes survive after the new body. That happens on a fresh download, on the full retry after a failed resume, or when the server ignores the Range request. The saved media then ends in stale data and is longer than the reported total. On top of that, progress for such downloads is reported one byte short. The saved file should hold exactly what was received, and progress should count bytes correctly.

The byte position where the body starts writing is tracked in swPosition. It is -1 when nothing is resumed, stays 0 or becomes -1 when the server answers a Range request without a Content-Range header, and is positive only for a real resume. Several later steps each test `swPosition > 0` on their own. The totalLength branch does, and so does the seek. The progress message does not: it sends `saved + swPosition` no matter what.

That leaves two defects. First, the RandomAccessFile is opened with "rw". That mode never truncates, so when writing starts at offset 0 the existing file keeps its old length. Take a fresh download of a 5000-byte body to a path that already holds an 8000-byte file. This can happen through either retry path, which calls downloadFile again with resume=false over the same file. The result is 8000 bytes on disk: 5000 new ones followed by 3000 stale ones, while info.totalLength says 5000. Second, for that same fresh download, the first progress after 2048 saved bytes reports 2047, because swPosition is -1. Every progress value on a non-resumed transfer is one low.

For a proper resume, the numbers are already right. With a 1000-byte partial file the request is bytes=999-, the server sends Content-Range and 4001 bytes, and the write seeks to 999. totalLength is 5000, and progress after 2048 bytes is 3047. The fix must keep exactly those values.

I want one value that states where the body begins in the file: writeOffset. It is swPosition when positive and 0 otherwise, and it is computed right after the Content-Range check, once swPosition is final. totalLength becomes `contentLength + writeOffset`. That gives the same result as the current two-branch code in both cases, so the branch collapses to one line. The progress message adds writeOffset instead of swPosition. That removes the off-by-one without touching the resume case, where the two are equal.

For the stale tail, I call `raf.setLength(writeOffset)` right after opening the file and seek only when the offset is positive. When writing from the start this empties the file, so whatever follows is exactly the body. On a resume it trims only the last saved byte, which the transfer rewrites anyway, since it starts at length minus one. I considered deleting the file before a non-resumed download instead. But the path is also the key that dispatchMessage uses to find the listener, and truncating at the same place the write position is chosen keeps the logic in one spot. It also covers the case where the server ignores Range, which only becomes known after connecting. setLength can throw, so I close the RandomAccessFile before rethrowing rather than leaking the handle. The method's IOException contract stays the same.

There are some edge cases. A 1-byte file with resume gives swPosition 0. That sends bytes=0-, which the server answers with the whole body, so writeOffset is 0, the file is emptied and the full body is written. That is what the existing comment promises by "treated as a fresh download". A stop or a wifi loss during a fresh download now leaves only the bytes received so far, instead of those bytes on top of an older file. That is consistent, since the old content was being overwritten anyway. A resume interrupted before its first chunk leaves the file one byte shorter, and the next resume simply starts one byte earlier.

Callers see two differences. Progress values on non-resumed downloads go up by one, to the true count, and files written from the start are no longer longer than the body. Messages, exceptions and the DownloadInfo fields keep their meaning. The comments on the Range fallback, the totalLength example and the seek need to describe the offset and the truncation, and the progress comment needs to say the offset is 0 for a fresh download.

A test should pin down both cases. First, a non-resumed download of N bytes over a larger existing file must leave a file of exactly N bytes, with progress values equal to the bytes received. Second, a resume from a 1000-byte file against a server that honours Range must still report a total of 5000 for 4001 remaining bytes and produce a 5000-byte file.

@@ -204,25 +204,35 @@
 		if (cn.getContentType() != null && cn.getContentType().startsWith("text") && contentLength < 1024 * 1024) {
 			throw new IOException("cn.getContentType() is " + cn.getContentType());
 		}
-		// A server that ignores the Range header sends the whole body, which is written from the start.
+		// A server that ignores the Range header sends the whole body, which is written from the
+		// start of the file.
 		if (swPosition > 0 && cn.getHeaderField("Content-Range") == null) {
 			swPosition = -1;
 		}
+		// Offset in the file where the response body begins: the resume position when the server
+		// honoured the Range header, otherwise 0. swPosition itself stays -1 for a fresh download
+		// and must not be added to byte counts.
+		long writeOffset = swPosition > 0 ? swPosition : 0;
 		info = new DownloadInfo();
 		info.path = file.getAbsolutePath();
 		// On a resume, the server's length covers only the remainder, so the offset is added: 999
-		// plus 4001 remaining bytes gives 5000.
-		if (swPosition > 0) {
-			info.totalLength = contentLength + swPosition;
-		}
-		else {
-			info.totalLength = contentLength;
-		}
+		// plus 4001 remaining bytes gives 5000. A fresh download adds nothing.
+		info.totalLength = contentLength + writeOffset;
 		
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		// Bytes past the write offset are dropped before writing. "rw" does not truncate, so a
+		// fresh download or a full retry over an older, longer file would otherwise keep that
+		// file's trailing bytes after the new body; on a resume only the byte that is about to be
+		// rewritten goes.
+		try {
+			raf.setLength(writeOffset);
+		} catch (IOException e) {
+			raf.close();
+			throw e;
+		}
 		// Without a resume, writing starts at offset 0.
-		if (swPosition > 0) {
-			raf.seek(swPosition);
+		if (writeOffset > 0) {
+			raf.seek(writeOffset);
 		}
 		byte[] buffer = new byte[2048];
 		int l = 0;
@@ -246,13 +256,13 @@
 			} else if (processed) {
 				long n = System.currentTimeMillis();
 				// Later chunks send progress at most once every 5 seconds, as the saved count plus
-				// the resume offset, and recheck wifi at that point.
+				// the write offset (0 for a fresh download), and recheck wifi at that point.
 				if (n > (t + 5000)) {
 					Logger.verbose(logTag, url + " saved " + saved + "bytes");
 					t = n;
 					Message msg = Message.obtain();
 					msg.what = MSG_PROGRESS;
-					msg.obj = new Long(saved + swPosition);
+					msg.obj = new Long(saved + writeOffset);
 					dispatchMessage(msg, file.getAbsolutePath(), url);
 					
 					if (SettingsStore.isDownloadWifiOnly(app)) {
